Tapping one of the five panels twice in quick succession opens the same screen twice, and tapping two panels almost together stacks two different screens. The user then has to press back through duplicates. A burst of taps should open only one screen. Taps on unrelated views should still do nothing, and each panel should keep opening the same activity it opens today.

Today the shared click listener has a branch per panel id. Each branch builds an explicit intent against `getActivity()` and calls `getActivity().startActivity(intent)` straight away, with nothing remembered between calls. `startActivity` returns before the new screen covers the fragment, so the panels stay tappable for a short while. A second tap that lands in that gap runs the switch again and starts another activity. For example, a tap on `nearby_vehicle` at an uptime of 10000 ms and another at 10300 ms start two `RoleNearbyVehicleActivity` instances. A tap on `nearby_vehicle` at 10000 ms and one on `nearby_sit` at 10200 ms put both screens on the stack.

I want the listener to accept one tap and then ignore further taps for a short interval. Because all five panels go through this single listener, the natural place for that memory is the listener itself: a last-accepted timestamp and a constant interval, both held as members of the anonymous class. Nothing outside the listener needs them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be moved by the user or by network time and would then make the check misfire. That is the one new import. I pick 800 ms, which is long enough to cover a new activity appearing and short enough not to be noticed.

Another option is an intent flag such as single-top. It would not help with two different panels, and it is not reliable for the same one either, because the first activity may not be on top yet when the second start arrives. Putting the check before the five separate start calls would also mean writing it five times. Instead I let the switch only pick the target activity class, and `default` now returns instead of breaking. After the switch, one block does the time check, records the accepted tap, builds the intent and starts it through the host activity. The mapping from id to activity stays exactly as it is, and so does the choice to start through `getActivity()` rather than the fragment. The comment above the listener describes the per-case building and starting, so it has to be rewritten to match.

For edge cases: an unknown id returns before the timestamp is read, so stray ids neither open anything nor block a real tap that follows. The timestamp starts at zero, and uptime is far past 800 ms in practice, so the first tap is always accepted. With the new lines, the 10000/10300 pair opens one screen because 300 is below 800. A third tap at 10900 is accepted because 900 is not below 800, and the timestamp moves to 10900. The 10000/10200 vehicle-then-site pair opens only the vehicle screen.

A test should perform two clicks on `nearby_vehicle` inside the interval and check that exactly one started intent targets `RoleNearbyVehicleActivity`. It should then advance the clock past 800 ms and check that a further click starts a second one. A click on a view with an unlisted id should start nothing and should not block the next panel tap. Callers that create the fragment with its public constructor are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,39 +63,45 @@
 
     /**
      * All five panels share this one listener, so the view id is the only thing that tells them
-     * apart. An id not listed falls to default and does nothing. Each case builds an explicit
-     * intent against the host activity, then starts it through that activity rather than through
-     * the fragment.
+     * apart. An id not listed falls to default and does nothing. Each case only picks the activity
+     * to open; the listener then builds an explicit intent against the host activity and starts it
+     * through that activity rather than through the fragment. A tap that comes less than
+     * MIN_CLICK_INTERVAL milliseconds after the last accepted one is ignored, so a quick double
+     * tap, or taps on two panels at once, open only one screen.
      */
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        private static final long MIN_CLICK_INTERVAL = 800;
+        private long mLastClickTime;
+
         @Override
         public void onClick(View v) {
-            Intent intent;
+            Class<?> target;
             switch (v.getId()) {
                 case R.id.nearby_vehicle:// 附近车辆
-                    intent = new Intent(getActivity(), RoleNearbyVehicleActivity.class);
-                    getActivity().startActivity(intent);
+                    target = RoleNearbyVehicleActivity.class;
                     break;
                 case R.id.nearby_sit:// 附近工地
-                    intent = new Intent(getActivity(), RoleNearbySiteActivity.class);
-                    getActivity().startActivity(intent);
+                    target = RoleNearbySiteActivity.class;
                     break;
                 case R.id.nearby_consumptive:// 附近消纳点
-                    intent = new Intent(getActivity(), RoleNearbyConsumptiveActivity.class);
-                    getActivity().startActivity(intent);
+                    target = RoleNearbyConsumptiveActivity.class;
                     break;
                 case R.id.nearby_history:// 历史轨迹
-                    intent = new Intent(getActivity(), RoleHistoryRangeMapActivity.class);
-                    getActivity().startActivity(intent);
+                    target = RoleHistoryRangeMapActivity.class;
                     break;
                 case R.id.nearby_check_fake:
-                    intent = new Intent(getActivity(), RoleCheckFakeActivity.class);
-                    getActivity().startActivity(intent);
+                    target = RoleCheckFakeActivity.class;
                     break;
                 default:
-                    break;
+                    return;
             }
-
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+            Intent intent = new Intent(getActivity(), target);
+            getActivity().startActivity(intent);
         }
     };
 }
